The mall home page answer has a bean type for advertisement banner entries, and Banner02View is built to display them, but the entity offers no way to reach such entries, so they are lost. Make them readable from the entity like its other lists, leaving existing results unchanged.

GoodAdvertisementListBean has imagesUrl and linkAddress and its own consumer, yet its comment admits that no EntityBean list holds it. The entity declares goodCentreList and the lists before it, and none has this element type. Banner02Vo hands out a List of GoodAdvertisementListBean, so the display side is typed and waiting while the source side has nothing to give it. Whatever advert entries the answer carries are dropped when it is parsed, because there is no field to receive them.

I want the entity to hold that list itself. Reusing bunnerList is the tempting alternative, but its entries are BunnerListBean, a separate type that Banner02Vo does not accept, and mixing adverts into it would alter the carousel. For the name I follow the pattern the entity already uses, where goodCentreList holds GoodCentreListBean; that gives goodAdvertisementList. Parsing is probably done by field name, so the name matters, and it still has to be checked against a real answer. A mismatch would leave the list null and harm nothing else.

Take an answer whose entity has a goodAdvertisementList with two entries, the first with imagesUrl "/a.png" and linkAddress "12". Today the entity has no member that yields them. Afterwards getGoodAdvertisementList returns a list of two, and the first entry reads back "/a.png" and "12". If the answer omits the list, the getter returns null, the same convention the header comment states for the other parts. Banner02View already has a branch that substitutes an empty list, so it probably copes with null.

The existing fields and getters keep their names and types, so current callers compile and read what they read now. The header's count of six lists and the comment on the bean both become false and need correcting. A page still has to pass the new list to Banner02Vo before anything appears on screen. A test should parse one answer with the list and one without, and confirm that getBunnerList and getGoodCentreList are unaffected in both.

@@ -1,7 +1,7 @@
 /*
- * Holds the parsed mall home page answer: one entity whose six lists describe the carousel
- * banners, category entries, recommendations, activities with their goods, advertisement image
- * groups and the centre goods grid. Each getter returns the stored list itself, or null when that
+ * Holds the parsed mall home page answer: one entity whose seven lists describe the carousel
+ * banners, category entries, recommendations, activities with goods, advert image groups, advert
+ * banners and the centre goods grid. Each getter returns the stored list itself, or null when that
  * part was never filled. The nested beans carry plain text fields, so image paths and prices
  * arrive as strings. BannerView and Banner02View turn an image path into a full URL by prefixing a
  * fixed server address, and pass the link address as the goods id when a page is tapped.
@@ -34,6 +34,10 @@
         private List<RecommendListBean> recommendList;
         private List<HuodonglistBean> huodonglist;
         private List<AdvertisingDiagramlistBean> advertisingDiagramlist;
+        /**
+         * Advertisement banners for Banner02View, kept apart from the carousel in bunnerList.
+         */
+        private List<GoodAdvertisementListBean> goodAdvertisementList;
         private List<GoodCentreListBean> goodCentreList;
 
         public List<BunnerListBean> getBunnerList() {
@@ -54,6 +58,10 @@
 
         public List<AdvertisingDiagramlistBean> getAdvertisingDiagramlist() {
             return advertisingDiagramlist;
+        }
+
+        public List<GoodAdvertisementListBean> getGoodAdvertisementList() {
+            return goodAdvertisementList;
         }
 
         public List<GoodCentreListBean> getGoodCentreList() {
@@ -282,7 +290,7 @@
         }
 
         /**
-         * No EntityBean list holds this type. Banner02View receives these entries through
+         * An entry of goodAdvertisementList. Banner02View receives these entries through
          * Banner02Vo and uses imagesUrl and linkAddress the same way BannerView uses banner
          * entries.
          */
